Callers that choose which devices to quarantine an application on have to know the option names as fixed strings. Nothing lets them ask an option what it actually selects: whether it covers alerts, errors or both, and whether it is limited to backend or messaging problems. Nor can they get the right option from that description. Code that starts from "backend, alerts and errors" has to assemble a name like "BACKEND_ALERT_OR_ERROR" by hand. The options should expose their scope and their alert and error coverage, and support lookup by those conditions. Wire values and existing lookups must not change.

The class is a type-safe enumeration with one canonical instance per string. Each constructor call puts its instance into `_table_`, and `fromValue` does an exact, case-sensitive lookup in that table, throwing IllegalArgumentException when nothing matches. The class comment says outright that nothing relates ALERT_OR_ERROR, or the BACKEND and MESSAGING variants, to ALERT and ERROR. Each is an opaque entry matched only by its full string. So the structure plainly present in the names is invisible to code. Nine of the eleven options form a three-by-three grid: an unprefixed, a BACKEND and a MESSAGING scope, crossed with alert, error, or alert-or-error. APP_INSTALLED and ALL stand outside that grid.

This costs something in two directions. A caller holding an option cannot ask whether it selects devices in an error state without comparing against several constants. A caller that starts from conditions, say a form with a scope choice and two checkboxes, has to concatenate "BACKEND_" with "ALERT_OR_ERROR" and pass the result to `fromValue`. That spreads the naming convention across the program. A typo there only surfaces as a bare IllegalArgumentException.

I want the classification to live in the enumeration itself. Each instance carries its scope and two flags, one for alerts and one for errors. Three accessors expose them: `getScope`, `includesAlert` and `includesError`. A static `fromConditions(scope, alert, error)` returns the one option matching that combination. The scopes need names callers can pass. I add public String constants `SCOPE_ANY`, `SCOPE_BACKEND` and `SCOPE_MESSAGING` for the unprefixed, BACKEND and MESSAGING families. The unprefixed family needs a real name of its own. An empty string or a null would blur "no scope" into "the unprefixed scope". So APP_INSTALLED and ALL report a null scope and both flags false, meaning they are not condition-based at all.

One approach the code suggests is to derive everything from the string. The scope could come from splitting on the first underscore, and `fromConditions` could build the name and call `fromValue`. I reject that. "ALERT_OR_ERROR" itself contains underscores, so parsing is fiddly. It would also make the wire strings carry a meaning beyond being keys, when they are otherwise free-standing constants. Storing the facts explicitly at construction time keeps each constant's meaning in its own declaration, where a reader sees it next to the name.

For construction I keep the existing protected `QuarantineAppOption(String value)` exactly as callable as today, because subclasses may rely on it. It now delegates to a new private four-argument constructor with a null scope and both flags false. The registration in `_table_` moves into the new constructor and still happens exactly once per instance. The constructor comment about registering under the value stays true. The nine grid constants switch to the four-argument form. APP_INSTALLED and ALL keep the one-argument call. All eleven are still created in the same order after `_table_` exists.

Serialization needs care. The class implements Serializable without a declared serialVersionUID. Adding ordinary instance fields would change the computed stream identifier and could break reading streams written before the change. I therefore declare `_scope_`, `_alert_` and `_error_` transient. Only `_value_` travels, as before. `readResolve` already swaps any deserialized copy for the canonical constant via `fromValue`, so the transient fields come back fully populated from the registered instance. The Axis side is untouched: `EnumSerializer` and `EnumDeserializer` work from the value string, and the XML type set on `typeDesc` does not change.

The lookup in `fromConditions` walks `_table_.values()` with an Iterator, matching on `scope.equals(option._scope_)` and both flags. Iteration order of a HashMap does not matter because at most one registered option has any given combination. The file is written in pre-generics style, with a raw HashMap and explicit casts, so I use a raw Iterator and a cast to match. That needs a `java.util.Iterator` import. Instances created through the protected constructor by a subclass carry a null scope, so they can never be matched, which is the right answer for an option with no conditions.

Invalid requests throw IllegalArgumentException, just as `fromValue` does, so callers handle one exception type for both lookups. A null scope, or a call with both `alert` and `error` false, is rejected before searching. No condition-based option means "neither", and APP_INSTALLED or ALL should be requested by name, not smuggled in through a condition query. An unknown scope string such as "backend" in lower case finds no match and throws too, consistent with the case-sensitive `fromValue`.

A few concrete values. Today, to get the backend alert-or-error option a caller writes `fromValue("BACKEND_ALERT_OR_ERROR")`. With the change, `fromConditions(SCOPE_BACKEND, true, true)` returns that same BACKEND_ALERT_OR_ERROR instance, identical by `==`. `fromConditions(SCOPE_ANY, false, true)` returns ERROR, and `fromConditions(SCOPE_MESSAGING, false, false)` throws IllegalArgumentException. In the other direction, ALERT_OR_ERROR answers `getScope()` with "ANY", `includesAlert()` true and `includesError()` true. MESSAGING_ERROR answers "MESSAGING", false, true. ALL answers null, false, false.

Existing behaviour stays as it is. `equals` remains identity, and `hashCode` and `toString` still come from `_value_`. `fromValue` and `fromString` are unchanged, and so are all eleven value strings and the public constant names. The mapping table that associates each option with a lifecycle code keeps working unchanged, since it keys on these same instances. The admin test passing QuarantineAppOption.ALL is unaffected.

The class comment currently says no code derives the combined options from ALERT and ERROR. That sentence becomes misleading once the options describe their own coverage. I rewrite it. It should say that each option is still a separate constant matched by its full string, but that the condition-based ones now also record scope and alert/error coverage, and that this information can be used to find them. The new fields and constants get short comments in the same style as the existing ones.

A test should pin down the whole grid. For each of the nine condition-based constants, `fromConditions(getScope(), includesAlert(), includesError())` must return the very same instance. That proves the flags are consistent and unique. It should also cover the rejections: a null scope, both flags false, and an unknown scope all throw IllegalArgumentException. APP_INSTALLED and ALL should report a null scope and no coverage. A serialization round trip of, say, BACKEND_ERROR should come back as the canonical instance with `includesError()` true. That confirms the transient fields are restored through `readResolve`.

@@ -8,6 +8,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -18,9 +19,11 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 /**
- * Each option is a single string constant. No code here derives ALERT_OR_ERROR, or the BACKEND and
- * MESSAGING variants, from ALERT and ERROR; each one is a separate entry that is matched only by
- * its full string.
+ * Each option is a single string constant, and fromValue matches it only by its full string. The
+ * condition-based options (ALERT, ERROR, ALERT_OR_ERROR and their BACKEND and MESSAGING variants)
+ * also record their scope and whether they cover alerts, errors or both, so callers can inspect an
+ * option or find one from those conditions with fromConditions. APP_INSTALLED and ALL are not
+ * condition-based: they have no scope and cover neither alerts nor errors.
  */
 public class QuarantineAppOption implements Serializable {
     /**
@@ -30,6 +33,22 @@
     private String _value_;
 
     /**
+     * SCOPE_ANY, SCOPE_BACKEND or SCOPE_MESSAGING for condition-based options, null otherwise.
+     * Transient: readResolve restores it from the canonical instance.
+     */
+    private transient String _scope_;
+
+    /**
+     * True if devices where the application is in an alert state are selected.
+     */
+    private transient boolean _alert_;
+
+    /**
+     * True if devices where the application is in an error state are selected.
+     */
+    private transient boolean _error_;
+
+    /**
      * Declared before the constants: static fields initialize in source order and each constructor
      * call below puts its instance into this table.
      */
@@ -56,6 +75,21 @@
     public static final String _MESSAGING_ALERT_OR_ERROR = "MESSAGING_ALERT_OR_ERROR";
 
     public static final String _ALL = "ALL";
+
+    /**
+     * Scope of the unprefixed ALERT, ERROR and ALERT_OR_ERROR options.
+     */
+    public static final String SCOPE_ANY = "ANY";
+
+    /**
+     * Scope of the BACKEND_ALERT, BACKEND_ERROR and BACKEND_ALERT_OR_ERROR options.
+     */
+    public static final String SCOPE_BACKEND = "BACKEND";
+
+    /**
+     * Scope of the MESSAGING_ALERT, MESSAGING_ERROR and MESSAGING_ALERT_OR_ERROR options.
+     */
+    public static final String SCOPE_MESSAGING = "MESSAGING";
 
     /**
      * Registers the instance under its value; reusing a string already in _table_ would overwrite
@@ -63,7 +97,17 @@
      * this class and its subclasses.
      */
     protected QuarantineAppOption(String value) {
+        this(value, null, false, false);
+    }
+
+    /**
+     * Creates and registers an option with its scope and alert/error coverage.
+     */
+    private QuarantineAppOption(String value, String scope, boolean alert, boolean error) {
         _value_ = value;
+        _scope_ = scope;
+        _alert_ = alert;
+        _error_ = error;
         _table_.put(_value_, this);
     }
 
@@ -73,23 +117,30 @@
      */
     public static final QuarantineAppOption APP_INSTALLED = new QuarantineAppOption(_APP_INSTALLED);
 
-    public static final QuarantineAppOption ALERT = new QuarantineAppOption(_ALERT);
-
-    public static final QuarantineAppOption ERROR = new QuarantineAppOption(_ERROR);
-
-    public static final QuarantineAppOption ALERT_OR_ERROR = new QuarantineAppOption(_ALERT_OR_ERROR);
-
-    public static final QuarantineAppOption BACKEND_ALERT = new QuarantineAppOption(_BACKEND_ALERT);
-
-    public static final QuarantineAppOption BACKEND_ERROR = new QuarantineAppOption(_BACKEND_ERROR);
-
-    public static final QuarantineAppOption BACKEND_ALERT_OR_ERROR = new QuarantineAppOption(_BACKEND_ALERT_OR_ERROR);
-
-    public static final QuarantineAppOption MESSAGING_ALERT = new QuarantineAppOption(_MESSAGING_ALERT);
-
-    public static final QuarantineAppOption MESSAGING_ERROR = new QuarantineAppOption(_MESSAGING_ERROR);
-
-    public static final QuarantineAppOption MESSAGING_ALERT_OR_ERROR = new QuarantineAppOption(_MESSAGING_ALERT_OR_ERROR);
+    public static final QuarantineAppOption ALERT = new QuarantineAppOption(_ALERT, SCOPE_ANY, true, false);
+
+    public static final QuarantineAppOption ERROR = new QuarantineAppOption(_ERROR, SCOPE_ANY, false, true);
+
+    public static final QuarantineAppOption ALERT_OR_ERROR = new QuarantineAppOption(_ALERT_OR_ERROR, SCOPE_ANY, true,
+            true);
+
+    public static final QuarantineAppOption BACKEND_ALERT = new QuarantineAppOption(_BACKEND_ALERT, SCOPE_BACKEND,
+            true, false);
+
+    public static final QuarantineAppOption BACKEND_ERROR = new QuarantineAppOption(_BACKEND_ERROR, SCOPE_BACKEND,
+            false, true);
+
+    public static final QuarantineAppOption BACKEND_ALERT_OR_ERROR = new QuarantineAppOption(_BACKEND_ALERT_OR_ERROR,
+            SCOPE_BACKEND, true, true);
+
+    public static final QuarantineAppOption MESSAGING_ALERT = new QuarantineAppOption(_MESSAGING_ALERT,
+            SCOPE_MESSAGING, true, false);
+
+    public static final QuarantineAppOption MESSAGING_ERROR = new QuarantineAppOption(_MESSAGING_ERROR,
+            SCOPE_MESSAGING, false, true);
+
+    public static final QuarantineAppOption MESSAGING_ALERT_OR_ERROR = new QuarantineAppOption(
+            _MESSAGING_ALERT_OR_ERROR, SCOPE_MESSAGING, true, true);
 
     public static final QuarantineAppOption ALL = new QuarantineAppOption(_ALL);
 
@@ -118,6 +169,45 @@
     }
 
     /**
+     * Scope of a condition-based option (SCOPE_ANY, SCOPE_BACKEND or SCOPE_MESSAGING), or null for
+     * APP_INSTALLED and ALL.
+     */
+    public String getScope() {
+        return _scope_;
+    }
+
+    /**
+     * True if this option selects devices where the application is in an alert state.
+     */
+    public boolean includesAlert() {
+        return _alert_;
+    }
+
+    /**
+     * True if this option selects devices where the application is in an error state.
+     */
+    public boolean includesError() {
+        return _error_;
+    }
+
+    /**
+     * Finds the condition-based option with the given scope and alert/error coverage. A null or
+     * unknown scope, or neither alert nor error, throws IllegalArgumentException.
+     */
+    public static QuarantineAppOption fromConditions(String scope, boolean alert, boolean error)
+            throws IllegalArgumentException {
+        if (scope == null || (!alert && !error))
+            throw new IllegalArgumentException();
+        Iterator it = _table_.values().iterator();
+        while (it.hasNext()) {
+            QuarantineAppOption option = (QuarantineAppOption) it.next();
+            if (scope.equals(option._scope_) && option._alert_ == alert && option._error_ == error)
+                return option;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * Identity comparison holds only because there is one registered instance per string and
      * readResolve swaps any deserialized copy for it.
      */
